Every call to ServiceFactory.getService does the full resolution again, even for a service it has already handed out. The Class overload builds the simple name each time, then the table is searched, and then TypesContainer is asked for the singleton by class name. Business code calls these methods very often, usually for the same few interfaces, so this repeated work adds up on a hot path. Repeat requests for a key that has already resolved should return quickly. Results must stay the same, including that the Class and String paths return the same object. Unregistered and null names must still fail with today's message on every call.

Today getService(Class) calls clazz.getSimpleName() and passes the result to getService(String). That method looks the name up in serviceMap and, when it finds an entry, calls TypesContainer.getOrRegisterSingletonInstance with the implementation class name. None of this work is remembered. The simple name is rebuilt, the key is hashed and compared, and the container is searched again on every request. The answer never changes, because serviceMap is filled once in the static block and the container hands back a singleton. Callers depend on that: the Class overload and the String overload are expected to return the very same object, both for the same interface and across the two overloads.

Since the result for a key is fixed once it resolves, the fix is to keep it per key. I want this in both entry points, because callers use both. The String path gets a ConcurrentMap<String, Object> named instanceByName. The Class path gets a ClassValue<Object> named instanceByType, whose computeValue calls getService(type.getSimpleName()). ClassValue is the natural tool for data tied to a Class. It skips getSimpleName entirely after the first call, and it does not hold the key in a map of our own that could keep class loaders alive.

I could have memoised only the simple name, or only the class name looked up in serviceMap. That would still leave the TypesContainer lookup on every call, and that lookup is probably the costliest step, since it is a name-based registry search. Storing the instance itself is safe because the container already returns a singleton for that class name. Whatever we keep is the object callers would get anyway.

The failure path must not change. For an unregistered name such as "Foo", the lookup in serviceMap returns null today, and a RuntimeException is thrown whose text comes from ResManager with "Foo" put in the template. That has to happen on every call, not just the first. So I move the old body of getService(String) unchanged into a private resolveService, and store a result only after it has returned. For the String path, the code calls resolveService and then putIfAbsent on success, so an exception leaves nothing behind. For the Class path, ClassValue records no value when computeValue throws and calls it again on the next get. The message, the exception type and the retry behaviour therefore stay as they are.

I deliberately avoid computeIfAbsent. Building a service implementation through TypesContainer may well run code that asks this factory for another service. A recursive computeIfAbsent on a ConcurrentHashMap can fail with a recursive-update error or stall, depending on the JDK. Resolving outside the map and then calling putIfAbsent has no such risk. The cost is that two threads racing on the first call may both ask the container. Both get its singleton, and putIfAbsent makes sure every caller sees whichever value was stored first, so the race is harmless.

Null needs care. ConcurrentHashMap rejects null keys with a NullPointerException, and today getService(null) ends in the RuntimeException, because HashMap.get(null) returns null. So the new code skips the map lookup when serviceName is null and goes straight to resolveService. That throws exactly as before, before putIfAbsent is reached. On the Class side, a null clazz used to throw a NullPointerException from getSimpleName, and ClassValue.get(null) throws a NullPointerException as well. If the container ever returned null, nothing would be stored in instanceByName and null would be returned, as it is today.

Two examples. First, ServiceFactory.getService(IHBSSService.class), called twice. Today both calls compute "IHBSSService", find "kd.hr.hbss.mservice.HBSSService" and query TypesContainer. With the change, the first call does that once, through computeValue and getService(String), and fills both instanceByType and instanceByName. The second call is a single ClassValue read, and a following getService("IHBSSService") is one concurrent map get, returning the same object. Second, getService("Foo") called twice throws the same RuntimeException both times under the old code and the new code.

Static initialisation order is fine. The new fields come after serviceMap and before the static block, and the anonymous ClassValue only calls a static method when it is used, long after class initialisation. The header comment and the comment in getService(Class) must also say that instances are remembered, or they would describe a path that is no longer taken on repeat calls. The new imports are the concurrent map types from the standard library.

A test should check three things. The Class and String overloads must still return the same instance, in either order. Repeated calls for an unregistered name must throw each time, with the name in the message. A null name must still produce the RuntimeException and not a NullPointerException. A concurrent test calling getService(IHBSSService.class) from several threads should see one identical object in every result.

@@ -2,12 +2,15 @@
  * Maps a service key to an implementation class name and returns an instance of that class from
  * TypesContainer. The static block fills the table once, when the class loads. getService(Class)
  * turns an interface into its simple name and hands off to getService(String), which looks up the
- * class name and asks TypesContainer for the instance.
+ * class name and asks TypesContainer for the instance. Both entry points remember the instance once
+ * it has resolved, so repeated calls for the same key skip the name lookup and TypesContainer.
  */
 package kd.hrmp.hbss.servicehelper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +24,23 @@
      * static block.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * Service key to the instance resolved for it. Only successful lookups are stored, so an
+     * unregistered key still fails on every call.
+     */
+    private static final ConcurrentMap<String, Object> instanceByName = new ConcurrentHashMap<>();
+
+    /**
+     * Interface type to the instance resolved for its simple name, computed on first use per class.
+     * A failed lookup throws out of computeValue and is not remembered.
+     */
+    private static final ClassValue<Object> instanceByType = new ClassValue<Object>() {
+        @Override
+        protected Object computeValue(Class<?> type) {
+            return getService(type.getSimpleName());
+        }
+    };
 
     static {
         // A key must match the interface's getSimpleName() exactly, case included, for the Class
@@ -57,9 +77,10 @@
      */
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so IHBSSService.class looks up "IHBSSService" and resolves
-        // to kd.hr.hbss.mservice.HBSSService. The cast is unchecked, so a mismatched
+        // to kd.hr.hbss.mservice.HBSSService. The instance is remembered per class, so later calls
+        // skip getSimpleName and the name lookup. The cast is unchecked, so a mismatched
         // implementation surfaces as a ClassCastException in the caller.
-        return (T) getService(clazz.getSimpleName());
+        return (T) instanceByType.get(clazz);
     }
 
     /**
@@ -69,6 +90,30 @@
      * @return 接口实现对象
      */
     public static Object getService(String serviceName) {
+        // A null name cannot be looked up in instanceByName, so it goes straight to resolveService,
+        // which rejects it with the usual message.
+        Object service = serviceName == null ? null : instanceByName.get(serviceName);
+        if (service == null) {
+            // Resolved outside the map so that an implementation whose construction asks this
+            // factory for another service cannot trigger a recursive map update.
+            service = resolveService(serviceName);
+            if (service != null) {
+                Object existing = instanceByName.putIfAbsent(serviceName, service);
+                if (existing != null) {
+                    service = existing;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * 根据接口名查找实现类并从 TypesContainer 获取实例，不经过缓存。
+     *
+     * @param serviceName 接口名
+     * @return 接口实现对象
+     */
+    private static Object resolveService(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unregistered name fails here, and so does a null name, since HashMap.get(null)
         // returns null.
